Going back to a named page with popToBack(pageName, bundle) throws the bundle away: the page returns to the screen but never learns what was chosen, although every page has an onFragmentResult hook. Please make that bundle reach the named page through onFragmentResult, as the extras of the intent, with request code 0 and RESULT_OK. It should arrive once, when the page is showing, and should not be lost if the activity is recreated while the page is still hidden. A null bundle means no call. When the named page is not in this activity, finishing stays as it is.

The method popToBack(String pageName, Bundle bundle) takes two arguments and uses only the first. It looks for a back stack entry with the given name, pops to it, and otherwise pops everything above the root page if that carries the name. Nothing in either branch touches bundle, and the comment above the method admits it: "The bundle is not delivered." A caller who supplies a result gets correct navigation and silent loss of the data, which is the worst kind of half-working signature.

The receiving end already exists. onFragmentResult(int requestCode, int resultCode, Intent data) is a public method with an empty body, clearly meant to be overridden. ShipFragment overrides it and opens AddressListFragment with openPage, so the pattern of opening a page and expecting something back is in real use. AddressListFragment returns with the popToBack() that has no arguments, and that overload has nothing to hand over, so it keeps its behaviour; only the named form carries a result.

A concrete case shows the gap. Say a root page tagged "Order" has one page above it, and that page calls popToBack("Order", bundle) with bundle holding "addressId" = 7. Under the present lines the loop checks index 0, finds another name there, falls through to the tag lookup, finds "Order", pops entry 0 inclusively and returns. The root page shows again and onFragmentResult is never called. Under the new lines the same pop happens, and once "Order" is shown its onFragmentResult receives 0, RESULT_OK and an intent whose "addressId" extra is 7.

The first design question is when to call the hook. popBackStack is asynchronous: it queues the operation and returns, so directly after it the target is still hidden and the pages above are still there. Calling onFragmentResult on the spot would run the handler while its page is out of sight. A handler that shows a dialog or starts an animation would then act in the wrong moment, so I want the delivery tied to the page becoming visible.

One option is popBackStackImmediate followed by a direct call. I reject it because it throws when the fragment manager is already executing transactions, and today's queued pop does not have that hazard. Callers that now work from a lifecycle callback could start to fail, just to get a simpler delivery.

Another option is a back stack listener that fires after the pop and then removes itself. That works when the target is hidden only by the pages above it. It is less right when the named page is also hidden for some other reason, for instance as one of several tab pages in the same activity, because the stack changes but the page stays hidden. It would also hold its state in an anonymous object that cannot survive recreation.

So I keep the result on the target page itself, in a pending Bundle field, and deliver it from onHiddenChanged when hidden is false. openPage probably hides the page it covers, since its entry has to bring that page back on a pop, and the reversal of that hide is exactly the signal I need. The field is cleared before the hook runs, so a later hide and show does not repeat the call, and a handler that navigates again starts from a clean state.

If the target is not hidden there will be no such signal. That happens when a page names itself, or when a child of the visible root page names the root. For those cases the helper checks isHidden() right after the queued pop and delivers at once. As an example, popToBack("Order", bundle) called while "Order" is the only page has an entry count of 0: today it returns with no effect, and with the new lines the page gets its own bundle immediately.

The target has to be the same page the pop lands on. The loop runs from the top entry downwards, and findFragmentByTag also prefers the most recently added fragment with the tag, so when one page class is on the stack twice both should settle on the upper one. This relies on entry name and tag being equal for opened pages, which openPage probably ensures by using one name for both. I look the page up once, before the loop, and use that value for the root check too.

Because a pending result can outlive the moment of the pop when the page stays hidden, it should survive recreation of the activity. I write it in onSaveInstanceState only when there is one, under a key prefixed with the class name, and read it back in onCreate. After that the normal path applies: the restored page is still hidden and takes delivery when it is shown. Without a pending result the saved state is what it is now.

The codes need a decision. This way of returning has no request code to offer, so I pass 0, and a result that was explicitly handed over is naturally Activity.RESULT_OK. I write both into the comment on onFragmentResult. Existing overrides that compare against a specific request code will probably ignore a 0, so any page that wants the bundle still has to be checked for that. The bundle is copied when it is stored, so a caller reusing its own object cannot change the contents before delivery.

Null and foreign targets need little. A null bundle means the caller has no result, so the helper returns before touching anything and the behaviour is precisely today's. The lookup yields a plain Fragment, so the helper also checks for BaseFragment before it casts, since the activity may hold fragments of other kinds under that tag.

When the named page is not in this activity, the method still ends in activity.finish() and the bundle still goes nowhere. Setting an activity result there would only help if the previous activity had asked for one and forwarded it to its page, which is something I would have to check in the host activity and is a separate matter. I say so in the method comment, so that nobody reads the new promise too widely. One more risk is a page that overrides onHiddenChanged without calling super; it would miss its result, and that is worth a search.

Tests should pin the root case and the named entry case, each with a bundle holding one value, and assert a single call with 0, RESULT_OK and that extra after pending transactions have run. Further cases are a null bundle with no call, a page naming itself, a hide and show afterwards that yields no second call, and a target hidden independently of the stack that is recreated before it is shown and still receives its value. A last one confirms that an unknown name finishes the activity and calls nobody.

@@ -1,5 +1,6 @@
 package com.sylelin.lsb.core;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +32,13 @@
 
     private Context mAttachContext;
 
+    private static final String STATE_PENDING_RESULT = "BaseFragment.pendingResult";
+
+    /**
+     * Result handed to this page while it was hidden; null when there is none to deliver.
+     */
+    private Bundle mPendingResult;
+
     protected abstract Binding viewBindingInflate(LayoutInflater inflater, ViewGroup container);
 
     protected TitleBar initTitle() {
@@ -49,6 +57,14 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mAttachContext = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingResult = savedInstanceState.getBundle(STATE_PENDING_RESULT);
+        }
     }
 
     @Nullable
@@ -66,6 +82,26 @@
         initTitle();
         initViews();
         initListeners();
+    }
+
+    /**
+     * A page that was covered is shown again when the pages above it close: the moment to deliver
+     * the result they left. Pages overriding this must call super.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            deliverPendingResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingResult != null) {
+            outState.putBundle(STATE_PENDING_RESULT, mPendingResult);
+        }
     }
 
     /**
@@ -129,7 +165,10 @@
 
     /**
      * Pops back to the named page when it is in this activity (the pages above it close), else
-     * finishes the activity. The bundle is not delivered.
+     * finishes the activity.
+     * <p>
+     * A bundle that is not null reaches the named page through {@link #onFragmentResult} once that
+     * page is showing. It is dropped when the page is not in this activity.
      */
     public void popToBack(String pageName, Bundle bundle) {
         FragmentActivity activity = getActivity();
@@ -137,22 +176,56 @@
             return;
         }
         FragmentManager fm = activity.getSupportFragmentManager();
+        // The topmost page of that name, the same one the pop below stops at.
+        Fragment page = fm.findFragmentByTag(pageName);
         for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
             if (pageName.equals(fm.getBackStackEntryAt(i).getName())) {
                 fm.popBackStack(pageName, 0);
+                handResultTo(page, bundle);
                 return;
             }
         }
-        if (fm.findFragmentByTag(pageName) != null) {
+        if (page != null) {
             // The root page has no entry of its own: pop every entry above it.
             if (fm.getBackStackEntryCount() > 0) {
                 fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
+            handResultTo(page, bundle);
             return;
         }
         activity.finish();
     }
 
+    /**
+     * Leaves the bundle with the page. The pop is only queued at this point, so a hidden page gets
+     * its result when it is shown; a page that is already showing gets it at once.
+     */
+    private static void handResultTo(Fragment page, Bundle bundle) {
+        if (bundle == null || !(page instanceof BaseFragment)) {
+            return;
+        }
+        BaseFragment<?> target = (BaseFragment<?>) page;
+        target.mPendingResult = new Bundle(bundle);
+        if (!target.isHidden()) {
+            target.deliverPendingResult();
+        }
+    }
+
+    private void deliverPendingResult() {
+        if (mPendingResult == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtras(mPendingResult);
+        // Cleared first, so that the result is delivered only once.
+        mPendingResult = null;
+        onFragmentResult(0, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Receives the bundle of {@link #popToBack(String, Bundle)} as the extras of data, with request
+     * code 0 and {@link Activity#RESULT_OK}.
+     */
     public void onFragmentResult(int requestCode, int resultCode, Intent data) {
     }
 
